The spell tooltip for a buff slot can only be brought up by already holding Ctrl at the moment the pointer enters the slot. If a player moves onto a buff first and then presses Ctrl, nothing happens. A Ctrl+click on the slot is also silently swallowed. Players have to leave the slot and re-enter it to read a buff's details. Ctrl+click on a filled buff slot should show that buff's tooltip, without selecting it. Empty slots, and slots beyond the known buff count, should stay inert as they are today.

Today the listener has two separate paths. When the pointer enters the slot, `mouseEntered` shows the tooltip through `SpellsFrame.showSpellTooltip( "B", slotIndex )`. It does this only if the slot is filled, meaning `slotIndex < SpellsFrame.buffCount` and the name label's text is not empty, and only if `ClientFrame.isCtrlDown( e )` is true at that instant. In `mousePressed`, a left press first raises the spells frame to `PALETTE_LAYER`. Then, if Ctrl is down, it simply returns. So the tooltip depends entirely on Ctrl being held at the moment of entry, and a Ctrl+click does nothing beyond raising the frame.

The cause is timing. Entry is the only moment the modifier is checked for the tooltip. The listener is attached with `addMouseListener`, so motion events probably never reach it. Tracking Ctrl while hovering would mean registering a motion or key listener from the frame that builds the slots, and that is outside this class. The press event already tells us whether Ctrl is down, and the Ctrl branch in `mousePressed` already exists and does nothing useful. That branch is the natural place to offer the tooltip a second way.

Take an example with `buffCount` = 3 and slot 1 labelled with a buff name. A player moves onto slot 1 without Ctrl, then holds Ctrl and clicks. Under the present lines, `mouseEntered` shows nothing because Ctrl was up, and `mousePressed` returns right after setting the layer, so no tooltip appears. Under the new lines the press takes the Ctrl branch, finds the slot filled and calls `showSpellTooltip( "B", 1 )`. Nothing else changes: `selectedBuff` is untouched, `refreshSlots` is not called, and the frame is not hidden and reshown. Ctrl+click still never selects.

Both handlers need the same "is this slot filled" test, and the press path already writes it out a second time, inverted. I want one private helper that returns the filled condition, and I will use it in all three places. The short-circuit order matters here: the index bound must be tested before `buffNames[ slotIndex ]` is touched. The helper keeps that order exactly as the present expressions do. Take slot 5 with `buffCount` 3 and Ctrl-click it. Today nothing happens. With the helper, the bound fails first, the array is never indexed, and again nothing happens.

I considered showing the tooltip on any click, or on a double-click. A plain single click already means "select this buff and fill the detail panel", and a double-click produces a first event with click count 1 that selects anyway. Reusing the existing Ctrl convention keeps Ctrl consistently meaning "show the tooltip" and leaves selection behaviour untouched.

Everything before the Ctrl check stays as it is. The non-left-button early return stays first, and the frame is still raised to `PALETTE_LAYER` before the Ctrl branch. The plain-click path keeps its order: it ignores unfilled slots, clears `DragState.dragging`, and selects and refreshes on a single click. The only difference there is that the filled check goes through the helper. `mouseExited` still calls `ClientFrame.hideDialogs()`, so a tooltip opened by Ctrl+click goes away the same way as one opened on entry. If the tooltip is already up from entry, a Ctrl+click calls `showSpellTooltip` again. That probably just re-displays the same dialog, and this is worth confirming in the frame's implementation.

The constructor signature and the class's package-private visibility stay the same, so the spells frame keeps constructing one listener per slot with the slot index as before. The class comment currently says only hovering shows the tooltip and a single click selects. I will extend it to mention Ctrl+click and to make clear that selection happens on a plain click. The inline comments in both handlers are adjusted so they still describe what the code does.

A test should pin down four cases. First, a Ctrl left-press on a filled slot calls the tooltip with "B" and the slot index and leaves `selectedBuff` unchanged. Second, a Ctrl press on an empty-named slot or an index at or above `buffCount` shows nothing and throws nothing. Third, a plain single click still selects and refreshes. Fourth, a right-click still returns before anything happens, including the layer change.

@@ -12,7 +12,10 @@
  * BuffSlotMouseListener.java - Click handler for buff spell slots.
  *
  * Hovering a filled slot with the modifier held shows the spell tooltip.
- * A single click selects the buff, highlights its slot on the current page
+ * Clicking a filled slot with the modifier held shows the same tooltip without
+ * selecting it, so the tooltip can be brought up when the modifier is pressed
+ * only after the pointer is already over the slot.
+ * A single plain click selects the buff, highlights its slot on the current page
  * and fills the detail panel from the locally held spell data.
  */
 final class BuffSlotMouseListener extends MouseAdapter
@@ -27,15 +30,22 @@
         this.slotIndex = slot;
     }
 
+    /**
+     * Tells whether this slot holds a buff: its index must be below the known buff count
+     * and its name label must not be empty. The bound is tested first so the name array
+     * is never indexed past the known buffs.
+     */
+    private boolean isFilled()
+    {
+        return slotIndex < SpellsFrame.buffCount && !SpellsFrame.buffNames[ slotIndex ].getText().equals("");
+    }
+
     public final void mouseEntered( MouseEvent e )
     {
         ClientFrame.updateCursor( e );
         // The tooltip appears only for a filled slot, and only while Ctrl is held.
-        if ( slotIndex < SpellsFrame.buffCount && !SpellsFrame.buffNames[ slotIndex ].getText().equals("") )
-        {
-            if ( ClientFrame.isCtrlDown( e ) )
-                SpellsFrame.showSpellTooltip( "B", slotIndex );
-        }
+        if ( isFilled() && ClientFrame.isCtrlDown( e ) )
+            SpellsFrame.showSpellTooltip( "B", slotIndex );
     }
 
     public final void mouseExited( MouseEvent e )
@@ -50,9 +60,15 @@
             return;
         ClientFrame.layeredPane.setLayer( ClientFrame.spellsFrame, JLayeredPane.PALETTE_LAYER, 0 );
         if ( ClientFrame.isCtrlDown( mouseevent ) )
+        {
+            // Ctrl+click never selects; on a filled slot it shows the tooltip instead,
+            // which covers Ctrl being pressed after the pointer entered the slot.
+            if ( isFilled() )
+                SpellsFrame.showSpellTooltip( "B", slotIndex );
             return;
+        }
         // Slots at or beyond the known buff count, or showing an empty name, are ignored.
-        if ( ( slotIndex >= SpellsFrame.buffCount ) || ( SpellsFrame.buffNames[ slotIndex ].getText().equals("") ) )
+        if ( !isFilled() )
             return;
         // A press on a slot never starts a drag; the buff is dragged from the detail icon.
         DragState.dragging = false;
